The timer only works cleanly when the step divides the time. A countdown from 2500 with a step of 1000 ends with 500 still on display and never reaches zero. A countdown should always publish zero when the time is up, then hold it for one step as it does today. A negative time should behave as a countdown that has already finished, and should be displayed and formatted as zero, not as garbled text. Starting or resuming with a zero or negative step should fail with an IllegalArgumentException and leave the timer state alone. Inputs that work today must behave the same.

The countdown loop publishes countDown, subtracts timeMillis, waits for timeMillis, and repeats while countDown >= 0. That condition lets zero through only when the subtraction lands on it exactly. The comment above the loop says that zero is still published before the loop exits, but this is true only when the time is a multiple of the step. For any other time, the value jumps from a small positive number to a negative one and the loop ends without publishing anything more.

With a time of 2500 and a step of 1000, the present code publishes 2500, 1500 and 500. It then waits a full 1000 ms, finds countDown at -500 and leaves the loop. The display is stuck on 500 and the run lasts 3000 ms. If the wait after 500 is only 500 ms, zero appears at 2500 ms, which is the moment the caller asked for. Zero then stays up for one step, so the loop ends at 3500 ms.

One fix would be to publish zero once after the loop. That would correct the final number but not the timing, because the wait after 500 would still be 1000 ms and zero would come half a second late. Rounding the time up to a multiple of the step would change the first value the user sees. Shortening only the last wait before zero keeps every earlier value and makes the countdown end at the right moment, so I choose that.

The rule for the wait needs care at its two boundaries. When countDown equals timeMillis, a full step already leads to zero, so nothing is shortened. When countDown is zero, the wait has to be a full step again. Today a countdown from 3000 in steps of 1000 holds zero for 1000 ms before the loop ends, and a wait of zero there would also leave countDown at zero forever. The range 1L until timeMillis expresses both boundaries, and I put it in nextCountDownWait so that the reason is written next to it.

For a time that the step divides, the range never matches, and the loop subtracts and waits for timeMillis every time, exactly as now. The existing test starts a timer with 500 and 100, and it pauses with a step of 100, so it stays on this path. Its values and its expected Pause state do not depend on the new rule.

The step itself is a second gap. With timeMillis at 0, countDown never changes, and delay returns at once for a value that is not positive, so the loop publishes the same number as fast as it can. A negative step makes countDown grow, so the condition never becomes false. The comment after the loop also relies on delay throwing when the job is cancelled, and a delay that returns immediately does not do that. Count-up probably spins in the same way.

I could replace a bad step with the default of 1000, but that would hide a programming mistake behind a timer that ticks at the wrong rate. No sensible result exists for such a step, so require is the right answer. The check has to run before the coroutine is launched, so that the IllegalArgumentException reaches the caller on its own thread and neither the mode nor the state has been touched.

The step is used when the timer starts and again when it resumes, and the resume call can pass a different value from the start call. I therefore check it in the Stop branch and in resumeTimer, through one helper with one message. I do not put the check at the top of startOrPauseTimer, because a call that only pauses has no use for the step, and failing there would break a call that works today. The KDoc has to state this distinction.

A negative time is different, because it can arise honestly, for instance when a caller subtracts the current time from a deadline that has passed. Today startOrPauseTimer(-5000, 1000) selects countdown mode, but the loop condition is false from the start, so nothing is published and the old value stays on display. With the time raised to zero, the loop publishes 0, waits for 1000 ms and ends, just like the last step of any other countdown. The mode must still be decided from the time as passed, because deciding it after raising the time to zero would turn an expired countdown into an endless count-up.

The display has the same gap. initDisplay stores a negative value as it is, and timeToStr(-5000) computes a total of -5 seconds, a minute of 0 and a second of -5. Because -5 is below 10, it gets a leading zero and the text becomes "00 : 0-5". Raising the value to zero in both places gives "00 : 00". I keep the guard in timeToStr even though initDisplay has one, since timeToStr is public and accepts any number. Zero and positive values keep their text.

Resuming gains from the shorter wait without code of its own, because it goes through startCountDown with the last published value. If the user pauses while 500 is shown and resumes with a step of 1000, the countdown shows 500 and then 0, where today it would end on 500. The same holds when the resumed step differs from the first one: a pause at 1000 followed by a step of 300 gives 1000, 700, 400, 100 and 0.

Tests should pin the sequence 2500, 1500, 500, 0 for a step of 1000, along with the unchanged 3000, 2000, 1000, 0. A time of 500 with a step of 1000 covers a countdown shorter than one step. They should also check that a negative time ends in Stop with zero displayed, that steps of 0 and -1 throw when starting and when resuming while timerState keeps its value, and that pausing with a step of 0 still works. For formatting, -5000 should give "00 : 00" and 65999 should still give "01 : 05".

@@ -2,7 +2,9 @@
  * Adds a coroutine timer on top of score storage that counts up from zero or down from a given
  * time, publishing the current value and its Playing, Pause or Stop state as StateFlows.
  * startOrPauseTimer toggles according to the current state. Pausing cancels the job. Resuming
- * starts a new loop from the last published value.
+ * starts a new loop from the last published value. A countdown always reaches zero, even when the
+ * step does not divide the time. Negative times are treated as zero, and a step that is not
+ * positive is rejected.
  */
 package com.galvivex.module_score.model
 
@@ -29,13 +31,27 @@
     private val _timerState = MutableStateFlow(TimerState.Stop)
     val timerState: StateFlow<TimerState> = _timerState
 
+    /**
+     * Publishes a time without starting the timer. A negative time is published as zero, because
+     * it means that no time is left.
+     */
     fun initDisplay(time: Long) {
-        _elapsedTime.value = time
+        _elapsedTime.value = time.coerceAtLeast(0L)
     }
 
     /**
      * A zero time selects count-up, and any other value counts down. For example, a time of 3000
      * with a step of 1000 publishes 3000, 2000, 1000 and 0, then sets Stop.
+     *
+     * When the step does not divide the time, the last wait before zero is shortened. A time of
+     * 2500 with a step of 1000 publishes 2500, 1500, 500 and 0, and zero appears after 2500 ms.
+     * A negative time is a countdown that has already run out: it publishes 0, then sets Stop.
+     *
+     * @param time where to count down from in milliseconds, or zero to count up. Only used when
+     * the timer is stopped.
+     * @param timeMillis the step in milliseconds. Not used when the call pauses the timer.
+     * @throws IllegalArgumentException if the call starts or resumes the timer and [timeMillis]
+     * is zero or negative. The timer state is left as it was.
      */
     fun startOrPauseTimer(time: Long = 0L, timeMillis: Long = 1000L) {
         when (_timerState.value) {
@@ -48,12 +64,14 @@
             }
 
             TimerState.Stop -> {
+                requireValidStep(timeMillis)
                 // The mode is chosen when the timer starts and kept through pauses and resumes.
+                // It depends on the time as passed, so a negative time never becomes a count-up.
                 isCountDownMode = time != 0L
                 if (time == 0L) {
                     startCountUp(0L, timeMillis)
                 } else {
-                    startCountDown(time, timeMillis)
+                    startCountDown(time.coerceAtLeast(0L), timeMillis)
                 }
             }
         }
@@ -64,12 +82,13 @@
         timerJob = viewModelScope.launch(Dispatchers.IO) {
             _timerState.value = TimerState.Playing
             var countDown = time
-            // Zero is still published before the loop exits; count-up has no end condition and
-            // runs until cancelled.
+            // Zero is always the last value and stays for one full step before the loop exits;
+            // count-up has no end condition and runs until cancelled.
             while (isActive && countDown >= 0) {
                 _elapsedTime.value = countDown
-                countDown -= timeMillis
-                delay(timeMillis)
+                val wait = nextCountDownWait(countDown, timeMillis)
+                countDown -= wait
+                delay(wait)
             }
             // Only reached when the countdown runs out, because cancelling from pauseTimer or
             // stopTimer makes delay throw.
@@ -99,6 +118,8 @@
 
     private fun resumeTimer(timeMillis: Long) {
         if (_timerState.value == TimerState.Pause) {
+            // The step may differ from the one the timer was started with, so it is checked again.
+            requireValidStep(timeMillis)
             if (isCountDownMode) {
                 // Restarts from the last published value, so time already waited toward the next
                 // tick is not kept.
@@ -109,16 +130,33 @@
         }
     }
 
+    /**
+     * Returns how long the countdown waits before its next value. This is a full step, unless
+     * less than a step is left; then it is the rest, so that the next value is exactly zero.
+     * At zero it is a full step again, which keeps zero on display before the timer stops.
+     */
+    private fun nextCountDownWait(countDown: Long, timeMillis: Long): Long {
+        return if (countDown in 1L until timeMillis) countDown else timeMillis
+    }
+
+    // With a step of zero or less, delay returns at once and a countdown never gets to its end.
+    private fun requireValidStep(timeMillis: Long) {
+        require(timeMillis > 0) { "timeMillis must be positive, but was $timeMillis" }
+    }
+
     fun stopTimer() {
         _timerState.value = TimerState.Stop
         timerJob?.cancel()
         _elapsedTime.value = 0L
     }
 
-    // Formats milliseconds as "mm : ss", zero-padding values below 10
+    /**
+     * Formats milliseconds as "mm : ss", zero-padding values below 10. A negative time is
+     * formatted as zero, because padding would put the zero in front of the minus sign.
+     */
     fun timeToStr(millis: Long): String {
         // Integer division drops partial seconds: 65999 ms gives 65 s, shown as 01 : 05.
-        val totalSeconds = millis / 1000
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
         val min = totalSeconds / 60
         val sec = totalSeconds % 60
         val minStr: Any = if (min < 10) "0$min" else min
